The group picker for common drugs decides which row carries the check mark by comparing names. When two groups share a name, both rows show the mark, and tapping one of them still marks both, so the user cannot tell which group is chosen. The list also always opens at the top, even when the marked group is far down and out of view.

At most one group should be marked. On opening it should be the first whose name matches, scrolled into view; after a tap it should be exactly the tapped one. Callers should not have to change anything.

The adapter remembers the current choice as a string. Each time a row is bound, its typeName is compared with that string, and iv_select_flag is shown when the two are equal. The comment above the comparison already admits the consequence: two groups that share a name are both marked. For a list meant to pick one group, that is a wrong picture, because two check marks say nothing about which group is in effect.

The tap handler makes this worse. It knows precisely which row was tapped, since the position is passed in and the bean is fetched with getItem(position), but then it hands only it.typeName to setSelectedTypeName. The exact information is thrown away and replaced by something ambiguous, and the redraw that follows marks every row with that name. The callback does receive the right bean, so the outcome of the pick is correct; only the mark is misleading.

Take three groups named "Cough", "Fever" and "Cough", with "Cough" as the selected name. Under the present lines rows 0 and 2 are both marked on opening. Tapping row 2 stores "Cough" again, so rows 0 and 2 stay marked and the tap appears to have no effect on the mark. With the choice held as a row, opening marks row 0 alone, and tapping row 2 sets the position to 2, so the redraw marks row 2 alone.

The cause is the key, so I change the key: the adapter keeps selectedPosition instead of a name, starting at RecyclerView.NO_POSITION. Binding compares holder.layoutPosition with it. The layout position is the right one to read while binding, and it agrees with the position the click listener reports as long as the list has no header rows. Nothing in the setup adds a header, and I note that assumption beside the field so that anyone who adds one later knows what to adjust.

I consider holding the chosen bean and comparing by identity instead. That would fix the double mark too, but opening the list at the marked group needs a row number anyway, so I would end up searching for the bean's index as a second step. Comparing by some identifier of the group is another option, but the popup is only told a name for the initial choice, so an identifier could not settle the opening state. A single row number serves the mark, the tap and the scroll.

On opening, a name is all there is, so some rule has to break ties. I keep setSelectedTypeName as the way in and let it find the first group with that name. The first match is predictable and is one of the rows that is marked today. When several groups share the name this may not be the one the user picked earlier, and the popup cannot know better from a name alone; resolving that would mean callers passing more, which I leave out. Null handling keeps its meaning: a null selection still matches a group whose name is null, now only the first such group. The binding code tolerates a null bean, so the lookup skips null entries too rather than failing on one or treating it as a nameless match.

Looking up a name requires the data to be there, which reverses the order in initView. Today the name is set before setNewData, with a comment explaining that the first binding must already show the mark. That goal still holds with the order swapped, because setNewData only schedules the rows, and they are bound on a later layout pass, after initView has finished. The comment has to change with the order, otherwise it would tell the next reader to put the calls back and leave the lookup searching an empty list.

With the row known, scrolling is one call to scrollToPosition, made only when there is a match. If the selected name is "Other" and no group has it, indexOfFirst yields -1, which is the value of NO_POSITION, so no row is marked and the list opens at the top as it does now. For a match at row 20 in a list of 30, the request is held until the first layout, which then starts out with that row in view. The call depends on the RecyclerView having a layout manager; only the adapter is assigned in initView, so the layout file probably supplies it, and that is worth confirming on a device.

In the tap handler I keep notifyDataSetChanged rather than refreshing just the old and new rows. Narrower notifications would bring in the default change animation while the popup is closing, a visual difference nobody needs here. The order also stays: the mark moves, the list redraws, onComplete receives the bean, and the popup is dismissed. CommonDrugsFragment builds this popup, and neither what it passes nor what it gets back is affected.

Tests should pin down the mark more than the scroll. With duplicate names, exactly one row is marked on opening and it is the first; after tapping the second duplicate, only that one is marked and the callback gets that same bean. A name with no match marks nothing, and a null name marks only the first nameless group. Scrolling needs an instrumented check with enough rows to overflow the popup, opening with a group near the end and asserting that its row is visible.

@@ -1,11 +1,13 @@
 /*
- * Drop-down list for picking one common-drug group, with a check mark beside the group whose name
- * equals selectedTypeName. Picking an item moves the mark to it, reports it through onComplete and
- * closes the popup.
+ * Drop-down list for picking one common-drug group, with a check mark beside at most one of them.
+ * On opening, the mark is on the first group whose name equals selectedTypeName, and the list is
+ * scrolled to that group. Picking an item moves the mark to the tapped row, reports its group
+ * through onComplete and closes the popup.
  */
 package com.bridavo.doctor.ui.recipe.dialog
 
 import android.content.Context
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,9 +36,10 @@
         DrugTypeAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 getItem(position)?.let {
-                    // The mark moves to the tapped group before the callback runs, so the redraw
-                    // shows the new choice.
-                    setSelectedTypeName(it.typeName)
+                    // The mark moves to the tapped row before the callback runs, so the redraw
+                    // shows the new choice. It goes by row and not by name, because another group
+                    // may have the same name.
+                    selectedPosition = position
                     notifyDataSetChanged()
                     onComplete(it)
                     this@CommonDrugTypePopupView.dismiss()
@@ -48,9 +51,13 @@
     inner class DrugTypeAdapter :
         BaseQuickAdapter<CommonDrugTypeBean, BaseViewHolder>(R.layout.popup_view_recycler_view_select_item) {
         /**
-         * Starts as an empty string and is replaced in initView before any data is set.
+         * Row that carries the mark, or NO_POSITION while no group is marked.
+         *
+         * The choice is kept as a row because group names need not be unique. The list has no
+         * header rows, so a row number here is both the index in the data and the position in the
+         * layout.
          */
-        internal var selectedTypeName: String? = ""
+        internal var selectedPosition: Int = RecyclerView.NO_POSITION
 
         override fun convert(
             holder: BaseViewHolder,
@@ -58,17 +65,23 @@
         ) {
             drugTypeBean?.run {
                 holder.setText(R.id.tv_item, drugTypeBean.typeName)
-                // Matching is by name, so two groups that share a name are both marked, and a null
-                // name matches a null selection.
+                // Matching is by row, so only one of several groups that share a name is marked.
                 holder.setVisible(
                     R.id.iv_select_flag,
-                    drugTypeBean.typeName == selectedTypeName
+                    holder.layoutPosition == selectedPosition
                 )
             }
         }
 
+        /**
+         * Moves the mark to the first group with this name, or removes it when no group has the
+         * name. A null name matches a group whose name is null.
+         *
+         * The name is looked up in the current data, so call this after the data is set.
+         */
         fun setSelectedTypeName(typeName: String?) {
-            this.selectedTypeName = typeName
+            // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+            selectedPosition = data.indexOfFirst { it != null && it.typeName == typeName }
         }
 
     }
@@ -76,9 +89,16 @@
     private fun initView() {
         viewBinding.run {
             rvContent.adapter = drugTypeAdapter
-            // Set before setNewData so the first binding already shows the mark.
+            drugTypeAdapter.setNewData(selectTypeBeans)
+            // Set after setNewData because the name is looked up in the data. Rows are bound in a
+            // later layout pass, so the first binding already shows the mark.
             drugTypeAdapter.setSelectedTypeName(selectedTypeName)
-            drugTypeAdapter.setNewData(selectTypeBeans)
+
+            // Open the list at the marked group, which may be too far down to be seen otherwise.
+            val markedPosition = drugTypeAdapter.selectedPosition
+            if (markedPosition != RecyclerView.NO_POSITION) {
+                rvContent.scrollToPosition(markedPosition)
+            }
         }
     }
 
